When the offer detail request comes back with status 400 but its body is not the expected error JSON, the app reports "no connection" and the bad-request status is lost. A 200 reply with an empty body reaches the listener as a null result with no error set, so it looks like a success that carries nothing. The reader over the reply stream is also left open whenever parsing throws. Failures should be reported by what really went wrong. A malformed 200 body must still report no connection, because the rest of the app relies on that.

Today both handled statuses follow the same pattern. The code gets the stream with super.getInputStream, wraps it in an InputStreamReader and passes the reader straight to gson.fromJson. It closes the reader afterwards. Reading and parsing happen in one call, so any failure in that call, whether an I/O problem or a JSON syntax problem, lands in the single catch at the bottom. That catch sets ERROR_NO_CONNECTION. Because reader.close() comes after fromJson, the reader also stays open whenever fromJson throws.

For the 200 branch this mapping is intended. A body that is not an object, such as "[]", has to end with a null result and error -1002, and the endpoint tests already check exactly that. The 400 branch is worse off. It sets error to HTTP_BAD_REQUEST first, but if the error body is HTML or otherwise malformed, the exception overwrites it with ERROR_NO_CONNECTION. The listener then tells the user the network is down when the server actually answered and rejected the request. The other gap is the empty 200 body. Gson returns null for it, the existing comment only notes that nothing gets stored, and error is never touched. The listener receives a null result that looks like a success.

My plan is to read the body first and parse it afterwards. A private helper reads the whole reply into a String through the same super.getInputStream and InputStreamReader calls. It closes the reader in a finally block, so every path releases the stream. Each branch then calls gson.fromJson on the String. An I/O failure while reading still propagates out of the helper to the outer catch, so a dropped connection stays ERROR_NO_CONNECTION, which is what it really is. Once the body is in hand, each branch can decide how a parse failure should be reported.

I thought about catching JsonParseException around both parses and giving it a new error code. That would change the 200 result for "[]" from -1002 to something else and break what callers and tests rely on, so the 200 branch keeps letting parse exceptions fall through to the outer catch. Only the 400 branch gets a local catch of JsonParseException. Inside it the error stays HTTP_BAD_REQUEST, toReturn is set to null and the stack trace is printed as the outer catch does. The status already tells the caller what happened, so a missing Response object costs little. I also considered wrapping the existing readers in try-with-resources without a helper. That fixes the leak but not the 400 mapping, and it leaves the read-and-parse duplication in both branches.

For the empty 200 body, I set ERROR_NO_CONNECTION in the branch where toReturn is null. That matches how an unparseable 200 body is treated, so a 200 without usable content is reported the same way whatever the reason. As before, nothing is saved through DatabaseConnector in that case, and the save still happens only after the reader is closed. The date-format comment on the GsonBuilder line stays correct, because date mismatches in the 200 body still throw and reach the outer catch.

Two examples make the difference concrete. A 200 reply with body "[]" currently throws inside fromJson(reader, ...), which sets error -1002 with a null result. The new code reads "[]" into a String, fromJson(String, ...) throws JsonSyntaxException, the outer catch sets -1002 and the result is null, so nothing changes for that case. A 400 reply with body "<html>Bad Request</html>" currently throws while parsing and ends with error ERROR_NO_CONNECTION. Under the new lines the local catch handles it, error stays 400 and toReturn is null.

An empty 200 body gives a null result with error unset today and ERROR_NO_CONNECTION afterwards. That is a deliberate, visible change, and the header comment has to say so. The header's claim that any parse failure sets ERROR_NO_CONNECTION is also no longer true for 400 replies and needs amending. The helper declares throws Exception because I have not confirmed what super.getInputStream declares. If getInputStream returns null, new InputStreamReader throws a NullPointerException, which the outer catch handles as before. The new JsonParseException import comes from Gson, which the file already uses.

Tests should check several cases. A 400 with a malformed body should give error 400 and a null result. A 400 with a valid error body should still give a parsed Response. An empty 200 body should give ERROR_NO_CONNECTION and store nothing. The existing "[]" case should stay at -1002.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one offer by id with a POST that writes no body to the resolved URL plus
- * the id. A 200 reply is parsed into ResponseOfferDetail and stored through DatabaseConnector
- * before the listener receives it. A 400 reply is parsed as a generic Response, with error 400.
- * Other statuses log the body and set ERROR_SERVER_NOT_RESPONDING. Any exception, including a
- * parse failure, sets ERROR_NO_CONNECTION.
+ * the id. The body is read in full before it is parsed. A 200 reply is parsed into
+ * ResponseOfferDetail and stored through DatabaseConnector before the listener receives it; an
+ * empty or unparseable 200 body sets ERROR_NO_CONNECTION. A 400 reply is parsed as a generic
+ * Response, with error 400; if that body does not parse, the result is null and error stays 400.
+ * Other statuses log the body and set ERROR_SERVER_NOT_RESPONDING. Any other exception sets
+ * ERROR_NO_CONNECTION.
  */
 package cz.obmerio.miia.network;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.obmerio.miia.database.DatabaseConnector;
 import cz.obmerio.miia.objects.response.Response;
@@ -39,22 +42,26 @@
         int responseCode = urlConnection.getResponseCode();
         switch (responseCode) {
           case HttpURLConnection.HTTP_OK:
-            InputStream is = super.getInputStream(urlConnection);
-            Reader reader = new InputStreamReader(is);
-            ResponseOfferDetail responseOfferDetail = gson.fromJson(reader, ResponseOfferDetail.class);
+            ResponseOfferDetail responseOfferDetail =
+                gson.fromJson(readBody(urlConnection), ResponseOfferDetail.class);
             toReturn = responseOfferDetail;
-            reader.close();
-            // Gson returns null for an empty body, and then nothing is stored.
             if (toReturn != null) {
               DatabaseConnector.getInstance(context).saveOfferDetail(responseOfferDetail);
+            } else {
+              // Gson returns null for an empty body; report it like a body that does not parse.
+              error = ERROR_NO_CONNECTION;
             }
             break;
           case HttpURLConnection.HTTP_BAD_REQUEST:
             error = HttpURLConnection.HTTP_BAD_REQUEST;
-            is = super.getInputStream(urlConnection);
-            reader = new InputStreamReader(is);
-            toReturn = gson.fromJson(reader, Response.class);
-            reader.close();
+            String body = readBody(urlConnection);
+            try {
+              toReturn = gson.fromJson(body, Response.class);
+            } catch (JsonParseException e) {
+              // The status already says what went wrong; keep it instead of reporting no connection.
+              e.printStackTrace();
+              toReturn = null;
+            }
             break;
           default:
             doErrorOutput(urlConnection);
@@ -70,4 +77,24 @@
     }
     return urlConnection;
   }
+
+  /**
+   * Reads the whole reply body and closes the reader on every path, so that a failure while
+   * reading stays apart from a failure while parsing.
+   */
+  private String readBody(HttpURLConnection urlConnection) throws Exception {
+    InputStream is = super.getInputStream(urlConnection);
+    Reader reader = new InputStreamReader(is);
+    try {
+      StringBuilder body = new StringBuilder();
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        body.append(buffer, 0, read);
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
+  }
 }
